A category row that the outer list reuses for a different category keeps the horizontal scroll position of the category it showed before. The new category's titles then open somewhere in the middle, and the first titles sit hidden off to the left. A row that shows a new category should start at its first title. A row that is simply rebound to the same category should keep its place.

Each CategoryView owns a horizontal RecyclerView driven by a LinearLayoutManager. The outer list reuses these rows: CategoryViewHolder hands the row to an outer adapter, which calls setCategory and probably reset when rows scroll in and out. Today setCategory stores the category, copies its titles into the private list and calls adapter.notifyDataSetChanged(). reset clears the same fields. Neither touches the layout manager. After a data set change, LinearLayoutManager anchors its next layout on the position and offset of its current first child. So the inner list keeps whatever position the previous category left it at. Say the user scrolled category A's row until title 7 sat at the left edge, and that row is then reused for category B with 12 titles. B is drawn from its title 7, and its titles 0 to 6 stay hidden to the left until the user scrolls back.

The fix belongs in the two methods that change what the row shows. In setCategory I compare the incoming category with the one the row holds before I overwrite the field. When they differ, I call layoutManager.scrollToPositionWithOffset(0, 0) after the data set change. That sets a pending position of 0 with a zero offset, so the next layout puts the first title flush against the start edge. This is firmer than a plain scrollToPosition(0), which only brings the item into view. The layout manager is already a field here, so the row needs no new state. In reset I make the same call, so a cleared row also starts from its first title next time.

I compare by reference, not by content. The outer adapter may well rebind a row to the very same KCCategory, for example after a notifyDataSetChanged on the outer list. In that case the user's place in the row should survive, and the reference check keeps it: rebinding A to A leaves the row at title 7. If the catalog is reloaded and hands over fresh objects for the same categories, the rows jump back to the start. That seems acceptable, since equality on KCCategory is probably not defined, and titles may have changed anyway. I leave the prefetch setter and the adapter untouched.

Edge cases: a category whose title list is null leaves an empty list. scrollToPositionWithOffset then records a pending position that the next layout drops as out of range, which is harmless. After reset the field is null, so any following setCategory counts as a change and scrolls to the start even without the call in reset. The call in reset still matters if the outer adapter lays the empty row out first or inspects it. The Javadoc of setCategory gains a sentence on the new behaviour, and the click listeners are unaffected because every visible holder is still rebound.

A test should build a row, set category A with enough titles to overflow and scroll it, then set category B. It should check that findFirstVisibleItemPosition is 0 after layout. It should also check that setting A again on a scrolled row leaves the first visible position where it was.

@@ -90,9 +90,12 @@
 
     /**
      * A null title list shows an empty row. notifyDataSetChanged rebinds the visible holders,
-     * which also updates the category their clicks use.
+     * which also updates the category their clicks use. A row given another category than the one
+     * it shows starts again at its first title; setting the same category again keeps the current
+     * scroll position.
      */
     public void setCategory(KCCategory category) {
+        final boolean changed = category != this.category;
         this.category = category;
         name.setText(activity.getAppConfig().getCategoryTitle(category));
         titles.clear();
@@ -100,6 +103,11 @@
             titles.addAll(category.getTitles());
         }
         adapter.notifyDataSetChanged();
+        if (changed) {
+            // A reused row would otherwise keep the horizontal offset of the category it showed
+            // before, and open somewhere in the middle of the new titles.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -115,6 +123,8 @@
         name.setText(null);
         titles.clear();
         adapter.notifyDataSetChanged();
+        // The next category shown in this row starts at its first title.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private static final class TitleHolder extends RecyclerView.ViewHolder {
